Pairing source peers for a piece goes wrong once more than one peer holds the whole piece. Complete peers are only considered when there is exactly one of them. With two or more they are ignored, so a side with no partial peer stays empty, and with no partial peers at all the result has no source on either side. Better availability should never give a worse pair. Whenever any complete peer exists, the pair should include one, even if both partial groups have candidates, and two complete peers should fill both sides when no partial peer is available. Results for zero or one complete peer must not change.

The fault sits in the condition that opens pairPeers. It asks whether completeGroup.size is equal to 1, and only then do the branches that use a complete peer run. Every other size, which means zero but also two, three or more, drops to the final branch, where the pair is built from forwardGroup.firstOrNull() and reverseGroup.firstOrNull(). That branch never looks at completeGroup. It is right for an empty complete group and wrong for a large one.

Two inputs show it. Take complete peers A and B with both partial groups empty: the size is 2, the test fails, and the result is TargetPeers(null, null), although two peers could each serve the entire piece. With A alone the same call reaches createRandomPair and A lands on one side. So a second complete peer joining turns a usable pair into an empty one. Now take A and B with a single forward peer F: today the answer is TargetPeers(F, null), while A alone with F gives TargetPeers(F, A).

The scheduler on the HLS side passes its complete, forward and reverse peers straight into this function, and both peer selectors call it too. The selectors also call createRandomPair themselves, so they probably treat some simple cases before getting here; whether any caller already screens out larger complete groups still has to be checked. Either way the function should not depend on that, because nothing in its signature says that more than one complete peer is unwelcome.

The smallest repair would be to leave the condition alone and fill only the null sides in the last branch with complete peers. I decide against it, because it would leave two different policies. With one complete peer and both partial groups populated, the heavier partial head is paired with the complete peer. With two complete peers the same partial groups would still yield two partial heads. A partial peer, going by the naming, holds only part of the piece, so two of them may not reach each other in the middle, while a complete peer can always cover whatever the other side lacks. That argument does not weaken when a second complete peer shows up.

So the opening condition becomes completeGroup.isNotEmpty(), and the existing weight comparison and the one-sided branches apply to any non-empty complete group. They already index completeGroup[0], which is safe as soon as the list has one element. The comparison itself stays a strict greater-than, so equal weights still favour the reverse head, and a single complete peer gives the same answers as before.

The only branch that needs new behaviour is the one with no partial peers, since it should use two complete peers when there are two. I put that in a small private helper, pairCompletePeers. For a single entry it defers to createRandomPair, which keeps the coin toss. For more it returns the first entry as the forward target and the second as the reverse target. I choose a fixed order there rather than another random draw: the code treats the head of each list as the preferred candidate, and the randomness exists to decide which side stays empty, a question that disappears once both sides are filled.

Going back to the examples, A and B with no partial peers now gives TargetPeers(A, B), and A and B with only F gives TargetPeers(F, A). The case that changes from one non-null pair to another is A and B with both F and a reverse peer R. Today that is TargetPeers(F, R); afterwards it is TargetPeers(F, A) if F weighs more than R, and TargetPeers(A, R) otherwise. This is a visible difference for callers and a deliberate one. Complete peers beyond the second are left unused, as a pair has only two places.

The empty complete group still ends in the last branch and still returns the heads of the partial groups, or null where a group is empty. The comment there says "Otherwise", which would now be vague, so it should state that no complete peer exists. The function also deserves a doc comment that spells out the rule, since the misread case is precisely the one that nothing described.

A test should pin the sizes 0, 1, 2 and 3 of the complete group against the four combinations of partial groups. The important assertions are that neither side is null with two complete peers, that a complete peer is always in the pair when one exists, and that a weight tie picks the reverse head. For one complete peer and no partial peers the test can only assert that exactly one side holds it, because the side is random.

@@ -46,13 +46,31 @@
         target
     ) else TargetPeers(target, null)
 
+    /**
+     * Pairs peers that all hold the whole piece. The group must not be empty. Two or more fill
+     * both sides in list order, a single one lands on a random side.
+     */
+    private fun pairCompletePeers(completeGroup: List<DataChannelPeer>) =
+        if (completeGroup.size > 1) TargetPeers(
+            completeGroup[0],
+            completeGroup[1]
+        ) else createRandomPair(completeGroup[0])
+
+    /**
+     * Picks the forward and reverse source for one piece from the heads of the given groups.
+     *
+     * If any complete peer exists, the pair always contains one, so the piece can be covered
+     * whatever the partial peer on the other side is missing. Partial peers are paired with each
+     * other only when there is no complete peer, and then a side may be null.
+     */
     fun pairPeers(
         completeGroup: List<DataChannelPeer>,
         forwardGroup: ArrayList<DataChannelPeer>,
         reverseGroup: ArrayList<DataChannelPeer>
-    ) = if (completeGroup.size == 1) {
+    ) = if (completeGroup.isNotEmpty()) {
         if (forwardGroup.isNotEmpty() && reverseGroup.isNotEmpty()) {
-            // pair by weight
+            // pair by weight: the heavier partial peer keeps its side,
+            // a complete peer takes the other one
             if (forwardGroup[0].weight > reverseGroup[0].weight) TargetPeers(
                 forwardGroup[0],
                 completeGroup[0]
@@ -61,15 +79,16 @@
                 reverseGroup[0]
             )
         } else if (forwardGroup.isNotEmpty()) {
+            // only one side has a partial peer, a complete peer takes the empty one
             TargetPeers(forwardGroup[0], completeGroup[0])
         } else if (reverseGroup.isNotEmpty()) {
             TargetPeers(completeGroup[0], reverseGroup[0])
         } else {
-            // pair by random
-            createRandomPair(completeGroup[0])
+            // no partial peers, use complete peers only
+            pairCompletePeers(completeGroup)
         }
     } else {
-        // Otherwise each side gets the head of its group, or null.
+        // Without a complete peer each side gets the head of its group, or null.
         TargetPeers(forwardGroup.firstOrNull(), reverseGroup.firstOrNull())
     }
 
